When one of the checks in these protobuf round-trip tests fails, the report says too little. The path check fails with no message at all. The checks on single values print two bare values without saying which field or message they came from. The whole-message checks print two long text forms to compare by eye.

Every failed check should say which message type it concerns and show the bytes that type serializes to. A failed round trip should also name the top-level fields that came back different. What is checked, and the values expected, must stay as they are.

These tests build a message, serialize it, parse it back and compare. The comparisons themselves are sound, but all of them use the assertion forms that take no message. A passing run loses nothing by that. A failing run has to explain itself from whatever JUnit prints, and here that is often not enough to begin a diagnosis.

The worst case is the path check on the sendFile message. It is an assertTrue over a contains call, so a failure gives a bare AssertionError with no text. The reader learns neither what the text form was nor what was looked for. The new form carries the type, the bytes and the whole text form, so a renamed field or a differently escaped string is visible at once.

The single-value checks are a little better, but they print values with no context. Suppose getRecved on the parsed failure message wrongly gives 0. The present line reports that it expected 40 and got 0, and nothing else. With the new line the same failure starts with getFwDownloadInfo().getRecved(), then the type name, the byte count and the bytes in hex, and only then the two numbers. The port check through the nested builder, the host ip check and the rate check gain the same kind of prefix.

The whole-message checks have the opposite trouble: they print everything. For the host acknowledgement that means two multi-line text forms with host details, a rule and flow entries, and the reader must find the difference alone. So I want the failure to name the fields that differ. Take the message holding the mac entries "aa" and "bb". If the second entry were lost in parsing, the present line would print both text forms side by side. The new one also says differing fields [mac], before those same two forms.

I work out that list with getAllFields on both messages, walking the descriptor's fields in order. getAllFields holds only fields that are set, so a field explicitly set to its default and one left unset compare as different where the message tracks presence, which matters here because several host values are set to 0. Calling getField instead would return the default in both cases and hide exactly that difference. Objects.equals copes with a field missing on either side.

The list covers top-level fields only. A wrong value deep inside the acknowledgement is reported under the outer field that contains it. I considered a recursive walk that prints full paths, but it would need handling for repeated messages and their indexes, and that is a lot of untested logic inside a test. The two text forms are still printed by assertEquals, so the outer name tells the reader where in them to look.

One case gives an empty list although the check fails: the parsed message carries unknown fields that the built one lacks. Equality of generated messages takes unknown fields into account, while getAllFields does not report them. An empty list could look like a bug in the helper, so the comment above it says what it means. The hex helps most in this case, since an unexpected tag can be looked up there directly.

The descriptor comparison needs its own prefix. It compares two strings, and JUnit shortens the matching parts of strings when it reports a mismatch, so a difference in a long text form may appear with very little around it. Saying that the mismatch arose when reading through the descriptor, and for which type, separates it from a failure of the class's own parser. The bytes are the ones both readings start from, so they belong in that report too.

I put the type name and bytes in one small helper, describe, instead of composing them at each check, so that all reports look alike. The round-trip comparison gets a helper as well, since its message has two parts and six checks need it. The static parseFrom calls stay in the tests themselves. Moving them behind getParserForType would shorten the calls, but the tests would then no longer go through the entry point they go through now.

The texts are built even when a check passes, because the assertEquals and assertTrue used here take a ready string. These are a handful of small messages, so the cost does not matter, and guarding it with an extra equality test would only blur the checks. The reflection involved should bring no new risk, as the text form that these tests already ask for relies on it too. An exception thrown while parsing still leaves the test as it does today, with its own stack trace.

No expected value changes: the 40, the 8180, the signed ip text, the zero delta and both mac lines remain as they are. I see no need for a separate test of the helpers, since they only produce failure text. What is worth doing by hand is to alter one expected value for a moment in each style of check and read the report. It should name the type, show the bytes and, for a round trip, list the field that was altered.

@@ -11,10 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DecompiledMessagesTest {
 
@@ -22,8 +27,37 @@
     private static void assertDescriptorReadsSame(Message message) throws Exception {
         // toString gives text format on both sides, so a field the descriptor names or types
         // differently prints differently.
-        assertEquals(message.toString(),
+        assertEquals("read through the descriptor: " + describe(message), message.toString(),
                 DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray()).toString());
+    }
+
+    // The message parsed back by its own class must equal the one that was built.
+    private static void assertRoundTripped(Message built, Message parsed) {
+        assertEquals("differing fields " + differingFields(built, parsed) + " in " + describe(built),
+                built, parsed);
+    }
+
+    // Names the top-level fields that are not the same on both sides, counting set against unset as
+    // a difference. If equality fails and this is empty, the unknown fields differ.
+    private static List<String> differingFields(Message built, Message parsed) {
+        List<String> names = new ArrayList<>();
+        for (Descriptors.FieldDescriptor field : built.getDescriptorForType().getFields()) {
+            if (!Objects.equals(built.getAllFields().get(field), parsed.getAllFields().get(field))) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    // The message type and its serialized bytes in hex, for use in failure messages.
+    private static String describe(Message message) {
+        byte[] bytes = message.toByteArray();
+        StringBuilder text = new StringBuilder(message.getDescriptorForType().getFullName());
+        text.append(", ").append(bytes.length).append(" bytes:");
+        for (byte b : bytes) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
     }
 
     @Test
@@ -32,8 +66,9 @@
                 .setSequece(3L).setMBlock(UcFile.fileBlock.newBuilder().setBlock(ByteString.copyFromUtf8("data")))
                 .build();
         // Equality also covers the nested fileBlock and its bytes.
-        assertEquals(msg, UcFile.sendFile.parseFrom(msg.toByteArray()));
-        assertTrue(msg.toString().contains("path: \"/usb/a.jpg\""));
+        assertRoundTripped(msg, UcFile.sendFile.parseFrom(msg.toByteArray()));
+        assertTrue("path line missing from text form of " + describe(msg) + "\n" + msg,
+                msg.toString().contains("path: \"/usb/a.jpg\""));
         assertDescriptorReadsSame(msg);
     }
 
@@ -46,11 +81,13 @@
                 .setFileSvrInfo(UcMFileSvr.file_svr_info_t.newBuilder().setIp(0x7f000001).setPort(8180))
                 .build();
         UcMCommon.failure_msg_t back = UcMCommon.failure_msg_t.parseFrom(msg.toByteArray());
-        assertEquals(msg, back);
+        assertRoundTripped(msg, back);
         // Checks one nested field after parsing, on top of whole-message equality.
-        assertEquals(40, back.getFwDownloadInfo().getRecved());
+        assertEquals("getFwDownloadInfo().getRecved() of " + describe(back),
+                40, back.getFwDownloadInfo().getRecved());
         // Reading through toBuilder and the nested builder must still find the parsed port.
-        assertEquals(8180, back.toBuilder().getFileSvrInfoBuilder().getPort());
+        assertEquals("getFileSvrInfoBuilder().getPort() of " + describe(back),
+                8180, back.toBuilder().getFileSvrInfoBuilder().getPort());
         assertDescriptorReadsSame(msg);
     }
 
@@ -58,13 +95,13 @@
     public void speedtestAndFileServerMessagesRoundTrip() throws Exception {
         UcMOlSpeedtest.speedtest_info speed = UcMOlSpeedtest.speedtest_info.newBuilder().setDirection(2)
                 .setUpSpeed(512).setDownSpeed(2048).build();
-        assertEquals(speed, UcMOlSpeedtest.speedtest_info.parseFrom(speed.toByteArray()));
+        assertRoundTripped(speed, UcMOlSpeedtest.speedtest_info.parseFrom(speed.toByteArray()));
         assertDescriptorReadsSame(speed);
         UcMFileSvr.file_svr_info_t svr = UcMFileSvr.file_svr_info_t.newBuilder().setIp(0xC0A80101).setPort(21).build();
-        assertEquals(svr, UcMFileSvr.file_svr_info_t.parseFrom(svr.toByteArray()));
+        assertRoundTripped(svr, UcMFileSvr.file_svr_info_t.parseFrom(svr.toByteArray()));
         // The ip literal has its top bit set, so as a Java int it is negative, and text format
         // prints it signed.
-        assertEquals("ip: -1062731519\nport: 21\n", svr.toString());
+        assertEquals("text form of " + describe(svr), "ip: -1062731519\nport: 21\n", svr.toString());
     }
 
     @Test
@@ -84,16 +121,18 @@
                 .setInfo(UcMOlHost.ol_host_info.newBuilder().addHost(host).build())
                 .setHostInfos(UcMOlHost.host_info_msg.newBuilder().addHostInfo(single).build()).build();
         UcMOlHost.ol_host_common_ack back = UcMOlHost.ol_host_common_ack.parseFrom(ack.toByteArray());
-        assertEquals(ack, back);
-        assertEquals("192.168.0.2", back.getInfo().getHost(0).getIp());
+        assertRoundTripped(ack, back);
+        assertEquals("getInfo().getHost(0).getIp() of " + describe(back),
+                "192.168.0.2", back.getInfo().getHost(0).getIp());
         // A delta of 0 asks for exact float equality, which holds because 64 is exactly
         // representable.
-        assertEquals(64F, back.getHostInfos().getHostInfo(0).getQosRule().getURate(), 0F);
+        assertEquals("getHostInfo(0).getQosRule().getURate() of " + describe(back),
+                64F, back.getHostInfos().getHostInfo(0).getQosRule().getURate(), 0F);
         assertDescriptorReadsSame(ack);
 
         UcMOlHost.single_mac_info_msg macs = UcMOlHost.single_mac_info_msg.newBuilder().addMac("aa").addMac("bb").build();
-        assertEquals(macs, UcMOlHost.single_mac_info_msg.parseFrom(macs.toByteArray()));
+        assertRoundTripped(macs, UcMOlHost.single_mac_info_msg.parseFrom(macs.toByteArray()));
         // A repeated string field prints one line per entry, in the order the entries were added.
-        assertEquals("mac: \"aa\"\nmac: \"bb\"\n", macs.toString());
+        assertEquals("text form of " + describe(macs), "mac: \"aa\"\nmac: \"bb\"\n", macs.toString());
     }
 }
